A history entity can only be filled from a single JSON object, so every screen that shows study history has to loop over the server's array, create entities and call the parser itself. One element that is not an object stops that loop. Building the whole list of history entries from an array should be possible in one call, skipping bad elements and keeping the order of the rest.

Today the class's only entry point is the instance method `analysis(JSONObject data)`. It reads each of the 23 keys with `RDJSONUtil.getJsonString` and overwrites the matching String field. It does nothing with arrays. The study history activity builds its list by hand: it creates a `HistoryEntity`, calls `analysis(tamtpuserstudy.getJSONObject(i))` and adds the result to `studyHistoryList`. Any other place that needs a history list has to repeat that loop. With `getJSONObject`, one element that is not an object throws and the rest of the list is lost.

I want a static factory next to `analysis` that takes an `org.json.JSONArray` and returns a `List<HistoryEntity>`. I keep it on the entity, not in the activity or adapter, because the entity already owns how one history element is parsed, and the list form is just that rule applied to each element. I could have added an overload of `analysis` that takes an array. But an instance method that fills one object cannot sensibly take many elements, so a static method that returns a new list fits better. The existing `analysis` method stays exactly as it is, so the activity's present call still compiles and behaves the same. It can probably switch to the new method later.

About the edge cases. For a null array the method returns an empty list, not null, so callers can iterate without checking. For each index it uses `optJSONObject(i)`, which yields null for elements that are not objects, and those are skipped with `continue`. It does not throw, so one bad entry does not lose the others. Each entity still comes from `analysis`, so the fields are raw strings exactly as the single-object path produces them, and `greenum` stays empty when it is empty. The list keeps array order because elements are visited by increasing index and appended. It needs imports for `JSONArray`, `List` and `ArrayList`. `org.json` is already in use, and the other two come from the standard library.

An example: the array `[{"id":"5","title":"A"}, "x", {"id":"7"}]`. With the present hand-written loop, index 1 makes `getJSONObject` throw, so the loop stops after the first entry and the third is never read. With the new method the result is two entities. The first has `getId()` "5" and `getTitle()` "A". The second has `getId()` "7", and its `getTitle()` is whatever `getJsonString` returns for a missing key, as it already is today. For an empty array or a null argument the result is an empty list of size 0.

A test should check four things. The result keeps the order of the object elements. Non-object elements are skipped, not raised. A null array gives an empty, non-null list. The fields of each entity equal those from calling `analysis` on the same object directly.

@@ -8,6 +8,10 @@
  */
 package com.brivotro.train.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import rd.foundationkit.RDJSONUtil;
@@ -86,6 +90,28 @@
 		coursewarename= RDJSONUtil.getJsonString(data, "coursewarename");
 	}
 
+	/**
+	 * Builds one entity per element of a history array, in array order, each filled by
+	 * analysis. A null array gives an empty list, and elements that are not JSON objects are
+	 * skipped instead of stopping the rest of the list.
+	 */
+	public static List<HistoryEntity> analysisList(JSONArray array) {
+		List<HistoryEntity> list = new ArrayList<HistoryEntity>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			HistoryEntity entity = new HistoryEntity();
+			entity.analysis(item);
+			list.add(entity);
+		}
+		return list;
+	}
+
 
 	
 	public String getCoursewareid() {
